Tapping the other mode in the order/quote selector immediately throws away everything in the cart, with no warning and no way back. One stray tap can cost a customer the whole order. When the cart has products, ask the customer before switching, and leave both mode and cart untouched if they back out. With an empty cart, switching should stay immediate.

The click handler on each half of the selector checks only whether the tapped mode differs from the active one. If it does, it writes esPresupuesto and then sets carrito to an empty list in the same callback. It never looks at what carrito holds, so a deliberate switch with nothing chosen and an accidental touch with a full cart are treated alike. Tapping back does not help either: the second tap restores the mode but empties the cart again.

Emptying the cart on a mode change is clearly intended, since the comment beside it says so, and I keep that rule. Carrying the products over would be a different product decision, because quote mode probably treats items and prices differently. What is missing is consent at the moment something is about to be lost. So the handler switches directly when carrito is empty, and otherwise only records the requested mode in modoPendiente. A Material 3 AlertDialog appears while that value is non-null, and its confirm button does both writes and then clears the pending value.

I hold the target mode as a nullable Boolean instead of a plain "dialog open" flag. With a flag, confirming would have to negate esPresupuesto, and two quick taps on the button before the dialog leaves could flip the mode twice. Writing the remembered target gives the same result however many times it runs. The pending value lives in a local remember because it is purely a matter of this piece of UI, and the caller has no use for it. If the activity is recreated with the dialog open, the question probably disappears, which is harmless: nothing has been written to either state by then.

Take order mode, esPresupuesto false, with two products in carrito, and a tap on the quote half, where valor is true. Today esPresupuesto becomes true and carrito becomes empty at once. With the change, modoPendiente becomes true, esPresupuesto stays false and the two products remain. Confirming then gives true and an empty cart; cancelling, pressing back or tapping outside resets modoPendiente to null and leaves the rest as it was. With an empty carrito the same tap sets esPresupuesto to true straight away and no dialog appears. Skipping the write to carrito in that branch loses nothing, as the list is already empty.

A Compose UI test should pin down four cases: a switch with an empty cart happens without a dialog; a switch with products leaves both states alone until confirmation; confirming changes the mode and empties the cart; cancelling preserves both. It is also worth checking that tapping the active mode with products in the cart opens nothing, since the existing comparison still guards that path. The dialog texts are in the same Spanish as the selector labels and state plainly that the chosen products will be removed.

@@ -19,11 +19,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -49,6 +53,29 @@
     )
 
     Spacer(Modifier.height(12.dp))
+
+    // Con productos en el carrito, el cambio de modo queda pendiente hasta que se confirma
+    val modoPendiente = remember { mutableStateOf<Boolean?>(null) }
+    modoPendiente.value?.let { modo ->
+        AlertDialog(
+            onDismissRequest = { modoPendiente.value = null },
+            title = { Text("¿Vaciar el carrito?") },
+            text = { Text("Si cambiás de modo se quitan los productos que ya elegiste.") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        esPresupuesto.value = modo
+                        // Al cambiar de modo se vacía el carrito
+                        carrito.value = emptyList()
+                        modoPendiente.value = null
+                    }
+                ) { Text("Cambiar") }
+            },
+            dismissButton = {
+                TextButton(onClick = { modoPendiente.value = null }) { Text("Cancelar") }
+            }
+        )
+    }
 
     // Selector Pedido | Presupuesto
     Card(
@@ -88,9 +115,12 @@
                         .clickable {
                             // Tapping the mode that is already active changes nothing.
                             if (esPresupuesto.value != valor) {
-                                esPresupuesto.value = valor
-                                // Al cambiar de modo se vacía el carrito
-                                carrito.value = emptyList()
+                                if (carrito.value.isEmpty()) {
+                                    esPresupuesto.value = valor
+                                } else {
+                                    // Hay productos cargados: primero se pide confirmación
+                                    modoPendiente.value = valor
+                                }
                             }
                         }
                         .padding(vertical = 12.dp),
